Over-wide lines are broken at whatever glyph happens to overflow, so words get cut in half across two rows, despite the method being called wrapWords. Wrapping should keep whole words together: break at the last space that still fits and drop that space, falling back to a break between glyphs only when a stretch has no space. A single glyph wider than the limit currently makes wrapping loop without end, adding empty lines until memory runs out. It should get a row of its own. Text in fonts without a space glyph must wrap exactly as it does today.

Today wrapWords walks the glyph indices once, keeping a running width w and a count len of glyphs in the current line. When adding the next glyph's advance pushes w past maxWidth, it copies the len glyphs before that position into a line, resets len and w to zero and continues without moving pos, so the overflowing glyph starts the next line. The last glyph flushes whatever is left. Every break therefore falls between the last fitting glyph and the first glyph that does not fit, wherever that is, which splits words across rows.

There is also a real hang in that loop. If one glyph's advance alone is larger than maxWidth, w goes past the limit with len still 0. The code then adds an empty array to the vector, resets w, and continues with pos unchanged. The same glyph overflows again, another empty array is added, and the loop never ends. Under the advance rule used here, that happens whenever maxWidth is below spacing for an index under 75, or below metrics[0] for the others.

I want breaks to prefer word boundaries. For text, "word boundary" in this font means the glyph index that indexOfChar(' ') returns. The plan is to keep the existing greedy fit, but when the fitting run stops before the end of the text, look back from the overflow position for the last space after the line's first glyph. If one exists, the line ends just before it, the space itself is dropped, and any further spaces immediately after it are skipped so the next row does not start indented. If there is no such space, the line ends where it does today, between glyphs.

That fallback matters for more than long words. Indices of 75 and above advance by metrics[0] rather than spacing, and they probably belong to wide glyphs in scripts that do not separate words with spaces. Those have to keep wrapping per glyph, and the fallback gives exactly that.

The space lookup needs one guard. indexOfChar returns -1 for a character the font lacks, and text built with it can hold -1 entries, which loadGlyph draws as the last glyph. If the font has no space glyph, comparing against -1 would treat every missing character as a break point. So when the space index is -1, word breaking is switched off and the behaviour stays glyph by glyph, identical to today.

I am restructuring wrapWords around a start position rather than patching the len/w counters. The word-aware step needs to end a line somewhere other than the overflow point and resume somewhere other than where that line ended, because of the dropped spaces. With a single line start that is easy to express: find where the fit ends, maybe pull the end back to a space, copy start to end, then move start to the resume position. Bolting a look-back onto the old loop would mean unwinding pos and len together, which is exactly the kind of counter juggling that produced the empty-line hang.

Two small private helpers keep the loop readable. fitEnd returns the exclusive end of the glyphs from start whose advances add up to no more than maxWidth, using the same "w > maxWidth" test as today. If even the first glyph does not fit, it returns start + 1, so a glyph wider than the limit gets a line to itself and the loop always advances. lastSpace scans from end down to start + 1 and returns the last space position, or -1.

Including end in that scan means a space that is itself the overflowing glyph is also a valid break. Excluding start means a line that happens to begin with a space is never cut down to nothing. Together with the forced start + 1, every emitted line holds at least one glyph, so empty rows can no longer appear.

Because wrapping now needs the width of arbitrary runs, I want the advance rule in one place. measure and drawRow each repeat "spacing if below 75, else metrics[0]", and the two branches in drawRow even draw identically, differing only in the advance. A private advance(int) returns that value. measure, drawRow and fitEnd all call it, so drawn widths, measured widths and break points cannot drift apart. This still counts -1 as a narrow glyph, matching the current behaviour for missing characters.

Here is an example with no spaces. Take spacing 6, maxWidth 20 and five narrow glyphs. Today the fourth glyph makes w 24, which exceeds 20, so lines of three and two glyphs result. In the new code fitEnd(0) stops at 3 for the same reason, no space is found, and the line is 0..3. fitEnd(3) then reaches the end with width 12, giving 3..5. The result is the same three-and-two split, so the comment's example stays true and I keep it in the loop.

Here is an example with a space. Take spacing 6, maxWidth 30 and the glyphs a b space c d e. Today the first five fit exactly at 30, the sixth makes 36, and the rows are "a b space c d" and "e", splitting the word. In the new code fitEnd returns 5, lastSpace finds the space at 2, and the first row is a b with the space dropped. The next row starts at c, and fitEnd(3) reaches the end at width 18, giving "c d e". For the hang case, with spacing 6 and maxWidth 4, each narrow glyph now becomes its own one-glyph row instead of the loop filling memory.

Callers need no changes. The public signatures of wrapWords, wrapLines, measure and the drawing methods stay the same. wrapLines only sends a line to wrapWords when measure says it is wider than width, so an empty input never reaches it, and the new loop also returns no rows for empty input, as the old one did. The comment in wrapLines and the class header get mended to say that wrapping prefers spaces, and drawRow's comment about its two branches goes away along with the branches.

One existing test loads a small font, asserts indexOfChar('n') is 3 and runs wrapLines on the first matrix row with width 12. If that sample text contains spaces near a break, its expected rows probably change and need checking. The intended difference is that words are no longer split and the break space is dropped.

New tests should pin down several cases: the no-space split above staying three and two; a break landing on the overflowing space; a word pulled whole onto the next row with runs of spaces skipped; a glyph wider than maxWidth yielding a one-glyph row and terminating; and a font without a space glyph, where -1 indices are never treated as break points.

@@ -3,10 +3,11 @@
  * an index is a position in glyphChars, found with indexOfChar. load reads the .kdmf font into
  * fields that every other drawing and measuring method uses, so it has to run before any of them.
  * Drawing copies one glyph at a time into the cellBits scratch buffer with loadGlyph and then
- * plots its set bits with drawCell. measure, drawRow and wrapWords share one advance rule (spacing
- * for indices below 75, metrics[0] otherwise), so widths and line breaks agree with what is drawn.
- * wrapLines splits text at a backslash-n marker and passes over-wide lines to wrapWords;
- * loadMatrix separately reads nested int arrays from .bin resources.
+ * plots its set bits with drawCell. measure, drawRow and wrapWords share one advance rule, kept in
+ * advance (spacing for indices below 75, metrics[0] otherwise), so widths and line breaks agree
+ * with what is drawn. wrapLines splits text at a backslash-n marker and passes over-wide lines to
+ * wrapWords, which breaks after whole words at space glyphs where it can and between glyphs where
+ * it cannot; loadMatrix separately reads nested int arrays from .bin resources.
  */
 package unnamed;
 
@@ -129,14 +130,9 @@
         }
         for (int i = 0; i < textLen; i++) {
             loadGlyph(indices[i]);
-            // Both branches draw the same way; the index only picks the advance, matching measure.
-            if (indices[i] < 75) {
-                drawCell(g, left + offset, top);
-                offset += spacing;
-            } else {
-                drawCell(g, left + offset, top);
-                offset += metrics[0];
-            }
+            drawCell(g, left + offset, top);
+            // The same advance that measure and wrapWords use, so drawn widths match measured ones.
+            offset += advance(indices[i]);
         }
     }
 
@@ -173,13 +169,15 @@
     public final int measure(int[] text) {
         int len = 0;
         for (int idx : text) {
-            if (idx < 75) {
-                len += spacing;
-            } else {
-                len += metrics[0];
-            }
+            len += advance(idx);
         }
         return len;
+    }
+
+    // The advance rule shared by drawRow, measure and wrapWords: spacing for indices below 75,
+    // including -1 for a missing character, and metrics[0] for the rest.
+    private int advance(int index) {
+        return index < 75 ? spacing : metrics[0];
     }
 
     public final int[][] loadMatrix(String name) {
@@ -251,8 +249,8 @@
         }
 
         vector.removeAllElements();
-        // Each split line wider than width is broken further by wrapWords, and the rest are kept
-        // as they are.
+        // Each split line wider than width is broken further by wrapWords, at spaces where it can,
+        // and the rest are kept as they are.
         if (lines.length > 0) {
             for (int j = 0; j < lines.length; j++) {
                 if (measure(lines[j]) > width) {
@@ -279,35 +277,34 @@
     }
 
     public final int[][] wrapWords(int[] indices, int maxWidth) {
-        int len = 0;
         Vector vector = new Vector();
-        int w = 0;
-
-        int pos = 0;
-        while (pos < indices.length) {
-            int code = indices[pos];
-            // Example with spacing 6, maxWidth 20 and five narrow glyphs: the fourth glyph makes w
-            // 24, so the first three form one line and the last two form the second.
-            w += (code < 75) ? spacing : metrics[0];
-
-            if (w > maxWidth) {
-                int[] line = new int[len];
-                System.arraycopy(indices, pos - len, line, 0, line.length);
-                vector.addElement(line);
-                len = 0;
-                w = 0;
-                // the glyph that overflowed starts the next line
-                continue;
-            }
-            // The last glyph flushes the final line, copying len + 1 glyphs because len has not
-            // yet counted it.
-            if (pos == indices.length - 1) {
-                int[] line = new int[len + 1];
-                System.arraycopy(indices, pos - len, line, 0, line.length);
-                vector.addElement(line);
-            }
-            ++len;
-            ++pos;
+        // -1 when the font has no space glyph; wrapping then only breaks between glyphs, and the
+        // -1 indices of missing characters are never taken for spaces.
+        int space = indexOfChar(' ');
+
+        int start = 0;
+        while (start < indices.length) {
+            // Example with spacing 6, maxWidth 20 and five narrow glyphs: the fourth glyph makes
+            // the width 24, so the first three form one line and the last two form the second.
+            int end = fitEnd(indices, start, maxWidth);
+            int next = end;
+            if (end < indices.length && space != -1) {
+                // Break at the last space that fits or at the space that overflowed; the space
+                // itself is dropped. With no such space the line breaks between glyphs.
+                int cut = lastSpace(indices, start, end, space);
+                if (cut != -1) {
+                    end = cut;
+                    next = cut + 1;
+                    // further spaces after the break would only indent the next line
+                    while (next < indices.length && indices[next] == space) {
+                        ++next;
+                    }
+                }
+            }
+            int[] line = new int[end - start];
+            System.arraycopy(indices, start, line, 0, line.length);
+            vector.addElement(line);
+            start = next;
         }
 
         int[][] lines = new int[vector.size()][];
@@ -318,4 +315,31 @@
 
         return lines;
     }
+
+    // Returns the end, exclusive, of the glyphs from start whose advances add up to no more than
+    // maxWidth. A glyph that alone is wider than maxWidth still gets a line of its own, so every
+    // call moves at least one glyph forward.
+    private int fitEnd(int[] indices, int start, int maxWidth) {
+        int w = 0;
+        int end = start;
+        while (end < indices.length) {
+            w += advance(indices[end]);
+            if (w > maxWidth) {
+                break;
+            }
+            ++end;
+        }
+        return end == start ? start + 1 : end;
+    }
+
+    // Returns the position of the last space glyph after start and no later than end, or -1. A
+    // space at start itself is skipped so that a break never leaves an empty line.
+    private int lastSpace(int[] indices, int start, int end, int space) {
+        for (int i = end; i > start; i--) {
+            if (indices[i] == space) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
